When a contact's avatar download returns data that is not a valid image, such as an error page or a truncated file, the cell shows an empty avatar instead of the generic user icon. Undecodable avatars should get the same fallback as failed downloads.

For a contact with an avatar URL, `updateItem` opens the stream, builds `new Image(is)` and puts it straight into `groupImageView`. The catch block is meant to cover "fetching or decoding" by swapping in the user icon. But a JavaFX `Image` built from an `InputStream` does not throw when the bytes cannot be decoded. It loads synchronously, sets `isError()` to true and keeps the cause in `getException()`. So a server that answers with an HTML error page, or a partial body, never reaches the catch. The cell then shows a broken, zero-sized image. That is the gap the comment claims is handled.

The fix is to check `isError()` right after constructing the image. If it is set, I throw an `IOException` that wraps `getException()`. That sends the failure through the existing catch, which already loads the user icon and prints the stack trace, so the fallback lives in one place. I could set the user icon inline instead, but that would copy the `ServiceCache.getImage` call and skip the trace. Throwing keeps the try-with-resources closing the stream as it does now. `IOException` is already imported.

Some cases stay as they are. A null avatar URL, or a null stream, still leaves the image cleared, as the comment above the clearing states. A valid image behaves exactly as before. I also reword the catch comment so it says that undecodable data arrives there too.

Take an avatar URL whose response is a short HTML body. Today the result is an `Image` with `isError()` true and width 0, and the cell shows nothing where the avatar belongs. With the check, the same input throws "Avatar image could not be decoded", and the cell shows user.png. A URL serving a real PNG still shows that PNG. A test should feed a stream of non-image bytes and assert that the avatar view ends up holding the user icon, not an errored image.

@@ -90,13 +90,19 @@
                     // calling thread, and try-with-resources closes the stream.
                     try (InputStream is = this.nSSGluonConnect.getGluonInputStream(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + item.getAvatarURL(), DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2))) {
                         if (is != null) {
-                            groupImageView.setImage(new Image(is));
+                            Image avatar = new Image(is);
+                            // Image does not throw on undecodable data; it flags isError instead,
+                            // so that case is routed to the same fallback as a failed fetch.
+                            if (avatar.isError()) {
+                                throw new IOException("Avatar image could not be decoded", avatar.getException());
+                            }
+                            groupImageView.setImage(avatar);
                         }
                     }
                 }
             } catch (Exception ex) {
-                // Any exception from fetching or decoding the avatar falls back to the generic
-                // user icon.
+                // Any exception from fetching the avatar, including data that Image could not
+                // decode, falls back to the generic user icon.
                 Image image = ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/user.png", DocumentManager.class);
                 groupImageView.setImage(image);
                 ex.printStackTrace();
